The selectors that read an integer do not handle every answer properly. With selectors 0 and 2, a "count" that is an object or an array makes the handler throw, so neither onSuccess nor onFailure runs, although the header promises onFailure for a wrong shape. With selectors 1 and 3, a plain integer body with whitespace around it, such as a trailing newline, is rejected as if it held no number. A "count" of the wrong shape should end in onFailure with the target unchanged, and surrounding whitespace should not spoil a valid plain integer.

The header comment states the contract of this handler: on success the value is written and onSuccess runs, while a failed response, a wrong shape or a missing value calls onFailure and leaves the target unchanged. Whoever passes these two callbacks relies on one of them running for each response. The four selectors that read an integer do not fully keep to this, and they fail in two different ways.

Selectors 0 and 2 use the same expression. It casts the parsed body to JsonObject with a safe cast, looks up "count", and then calls jsonPrimitive.intOrNull on the element it finds. The safe cast and the lookup both give null when something does not fit, and so does intOrNull. The jsonPrimitive accessor does not: it throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The comment in the selector 0 branch even says so, which puts it at odds with the header.

Take the body {"count": {"total": 12}} with selector 0. The cast succeeds, the lookup returns the inner object, and jsonPrimitive throws before totalCount gets a value. The target is indeed unchanged, but control never reaches the check that chooses between the callbacks, so the caller hears nothing from the handler. The body {"count": [12]} does the same. With a safe cast to JsonPrimitive instead, both bodies give null, and null already leads to onFailure.

Selectors 1 and 3 have a milder fault. They call toIntOrNull directly on the body, and that function accepts no whitespace. The body "42" gives 42, but "42" followed by a newline gives null, and a correct answer is reported as a failure. A line break at the end of a plain text body is common and says nothing about the number. The JSON selectors do not have this trouble, because whitespace around a JSON document carries no meaning. Trimming the body first makes both "42" and "42" with a newline give 42.

I considered putting a try/catch around the jsonPrimitive call. That would turn the exception into null, but it would use an exception for a case that a type check expresses directly, and a broad catch could also hide unrelated faults. The code already uses as? to turn a wrong body type into null, so the same cast on the element under "count" fits what is there and is easy to read.

Since selectors 0 and 2 need an identical correction, and selectors 1 and 3 need another identical one, I prefer to state each reading rule once. Two private functions do this: readCountMember for the integer under "count", and readPlainInteger for the plain body. Each takes the response and returns Int?, so each branch keeps its null check and its own target field. Fixing the expressions in place would work too, but it would leave two copies of each rule that can drift apart.

Both functions return null at once when response.value is false. This keeps the present order of work, in which the body of a failed response is never parsed. The null then takes the same route as a missing number, so a failed response still ends in onFailure for all four selectors.

The stricter and looser edges need care. A fractional count such as 1.5 still gives null, because intOrNull still decides that. A quoted count such as "12" is a JsonPrimitive as well, so it is still read as 12, and I do not want to tighten that here. An explicit null under "count" is also a primitive in this library, and intOrNull gives null for it, so it ends in onFailure as before.

For the plain body, trimming affects only the two ends. An empty body, or one that holds only whitespace, gives null. So do "4 2" and "42.0", because the space or the decimal part is still there when toIntOrNull runs. The one result that changes for selectors 1 and 3 is that an integer with whitespace around it is now stored and followed by onSuccess, where it used to lead to onFailure.

I am leaving one question alone: what AppUtils.parseJsonObject does with text that is not JSON at all. Whether it throws or returns null still has to be checked in that class, and any correction probably belongs there, because guarding against it here would be a guess. The promise I am restoring concerns a body that parses but holds the wrong kind of element under "count".

Callers need no change. The class is constructed with a record, the two callbacks and a selector, and all of that stays the same. The import of the jsonPrimitive accessor gives way to the JsonPrimitive type. The comments need mending as well: the one in the selector 0 branch describes the exception, and the one in the selector 1 branch says that " 42" is refused, and neither will be true any longer. The remaining facts belong beside the new functions, and the header should mention the permitted whitespace and the object or array case.

Tests should run selectors 0 and 2 with an object and with an array under "count", and assert that onFailure runs exactly once, onSuccess does not run, and startPosition or endPosition keeps its earlier value. A body of {"count": 12} should still store 12, and {"count": 1.5} should still fail. For selectors 1 and 3, the bodies "42", " 42" and "42" with a newline should each store 42 in totalCount or completedCount, while "42.0", "4 2" and an empty body should fail. A response whose value is false should fail for all four, even when its body holds a valid number.

@@ -1,10 +1,11 @@
 /*
  * Parses one server response and stores the value in a field of a ProgressRecord2, with both the
  * field and the expected body shape chosen by selector. Selectors 0 and 2 read the integer under
- * "count" in a JSON object, and 1 and 3 read a plain integer body. Selector 4 reads the first
- * object of a JSON array as TrainingSettings, and any other value decodes Durations. On success
- * the value is written and onSuccess runs. A failed response, a wrong shape or a missing value
- * calls onFailure and leaves the target unchanged.
+ * "count" in a JSON object, and 1 and 3 read a plain integer body, which may have whitespace
+ * around it. Selector 4 reads the first object of a JSON array as TrainingSettings, and any other
+ * value decodes Durations. On success the value is written and onSuccess runs. A failed response,
+ * a missing value or a wrong shape, such as a count that is an object or an array, calls
+ * onFailure and leaves the target unchanged.
  */
 package app.evsator
 
@@ -13,8 +14,8 @@
 import app.billing.StringState
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class VocabularyTestResponseHandler : (StringState) -> Unit {
 
@@ -33,19 +34,40 @@
         this.selector = selector
     }
 
+    /*
+     * Reads the integer under "count" in a JSON object, for selectors 0 and 2. Gives null for a
+     * failed response, for a body that is not an object and for a count that is missing or is not
+     * an integer.
+     */
+    private fun readCountMember(response: StringState): Int? {
+        if (!response.value)
+            return null
+
+        val body = AppUtils.parseJsonObject(response.body) as? JsonObject
+        // The safe cast turns a count that is itself an object or an array into null, where the
+        // jsonPrimitive accessor would throw.
+        val count = body?.get("count") as? JsonPrimitive
+        // {"count": 12} gives 12 and {"count": 1.5} gives null.
+        return count?.intOrNull
+    }
+
+    /*
+     * Reads a body that is a plain integer, for selectors 1 and 3. Gives null for a failed
+     * response and for a body that is not an integer.
+     */
+    private fun readPlainInteger(response: StringState): Int? {
+        if (!response.value)
+            return null
+
+        // Whitespace around the number, such as a trailing newline, is ignored. Nothing is
+        // rounded: " 42" gives 42, but "42.0" gives null.
+        return response.body.trim().toIntOrNull()
+    }
+
     override fun invoke(response: StringState) {
         when (selector) {
             0 -> {
-                val totalCount: Int?
-
-                if (response.value)
-                    // A body that is not an object, that lacks "count" or whose count is not an
-                    // integer gives null: {"count": 12} gives 12 and {"count": 1.5} gives null. A
-                    // count that is itself an object or an array makes jsonPrimitive throw
-                    // instead.
-                    totalCount = (AppUtils.parseJsonObject(response.body) as? JsonObject)?.get("count")?.let { it.jsonPrimitive.intOrNull }
-                else
-                    totalCount = null
+                val totalCount = readCountMember(response)
 
                 if (totalCount != null) {
                     target.startPosition = totalCount
@@ -56,14 +78,8 @@
             }
 
             1 -> {
-                val totalCount: Int?
+                val totalCount = readPlainInteger(response)
 
-                if (response.value)
-                    // toIntOrNull neither trims nor rounds: "42" gives 42, but " 42" or "42.0"
-                    // gives null, so onFailure runs.
-                    totalCount = response.body.toIntOrNull()
-                else
-                    totalCount = null
                 if (totalCount != null) {
                     target.totalCount = totalCount
                     onSuccess.invoke()
@@ -73,12 +89,7 @@
             }
 
             2 -> {
-                val totalCount: Int?
-
-                if (response.value)
-                    totalCount = (AppUtils.parseJsonObject(response.body) as? JsonObject)?.get("count")?.let { it.jsonPrimitive.intOrNull }
-                else
-                    totalCount = null
+                val totalCount = readCountMember(response)
 
                 if (totalCount != null) {
                     target.endPosition = totalCount
@@ -89,12 +100,8 @@
             }
 
             3 -> {
-                val totalCount: Int?
+                val totalCount = readPlainInteger(response)
 
-                if (response.value)
-                    totalCount = response.body.toIntOrNull()
-                else
-                    totalCount = null
                 if (totalCount != null) {
                     target.completedCount = totalCount
                     onSuccess.invoke()
